The menu walk test only checks each side screen loosely, so several regressions would pass unnoticed. Nothing checks that both options start off or that the options survive leaving the options screen. The help check never shows that a second down press scrolls further. The interruption prompt is raised only once, and nothing shows the game is hidden while it is up. Nothing shows the game loop keeps running until the games page is actually opened. The walk should pin these down, and its header should say what it now covers.

The test is a single walk from the main menu through options, help, about, the interruption prompt and the link screen, leaving each but the interruption prompt with the right soft key. Each screen is entered and then mostly just shown. Options waits for `MenuScreen.soundOn` after a fire press and for `musicOn` to flip twice on the second row. After that, nothing asks what the values are once the screen is left. Help presses down once, sees `ScrollMarkers.scrollY` go negative, then presses up three times and expects 0. The interruption is raised once through `NovusMidlet.canvas.hideNotify()`, and only the state after fire is asserted (`GameCanvasView.hidden` false). The link screen is backed out of once and then opened with the left soft key, and the loop end is waited for.

That leaves real gaps. A menu that resets options whenever the options screen is left would pass. So would a help screen that scrolls one step and then sticks, a prompt that only appears the first time the phone takes the screen, or a right soft key on the link screen that quietly stops the game thread. None of these need new machinery to catch. The test kit already has `Phone.press`, `Phone.waitFor`, `Phone.shows`, `Start.at` and the static fields the test reads, so I can sharpen the walk in place and add no new test methods.

I keep the single walk rather than splitting it into separate tests per screen. The walk ends by opening the games page, which ends the game loop, and `Start.toMainMenu()` probably relies on static state in `MenuScreen` and `GameCanvasView`. A second test method would likely start against a dead loop or leftover flags. Adding checks along the existing route avoids that and keeps the order of screens unchanged. I drop or loosen none of the existing checks.

Right after `Start.toMainMenu()`, I assert the starting state: `soundOn`, `musicOn`, `introActive` and `hidden` all false, and `gameThread.isAlive()` true. The existing waits already imply the first two. Waiting for `soundOn` to become true only means something if it starts false. `musicOn` is driven true by the left soft key and later false, which suggests it starts false too. The game thread is probably started on the way to the menu, since the test's last line waits for it to die.

In options, after the second row flips `musicOn` back off, I assert `soundOn` is still true, so toggling one row leaves the other alone. I also press up and check the highlight is back at `Start.rowY(0, 2) - 12`. After the right soft key and `Start.at(0)`, I assert `soundOn` true and `musicOn` false, so leaving the options keeps what was set. Both values are the ones the existing waits last established, so these checks are grounded.

For help, I keep the first down press and its wait for `scrollY < 0`, then record that value in a final local so the lambda can use it. Call it d, some negative number. A second down press must bring `scrollY` below d, and one up press must bring it back to exactly d. This probably holds if each press moves one fixed step, and it also assumes the help text is longer than two steps, which the 272-pixel text area suggests. Today one down then three ups gives 0. With the new lines, two downs then one up gives d, three more ups give 0, and the two extra ups show the clamp at the top. The existing comment claims three ups against one down, so I rewrite it to say four against two, keeping its point that the scroll stops at 0. I also check that the help text still shows once back at the top.

At the interruption, I assert `GameCanvasView.hidden` is true while the prompt (screen 24) is up, which is the state the existing `assertFalse` after fire implies. Then I raise the interruption a second time in the same way. The same prompt must appear with its continue row highlighted, fire must return to menu 0 with `hidden` false, and the game thread must still be alive. The second round happens before `Start.choose(5)`. Whatever the first interruption does to the menu selection, the second probably does the same. That still needs confirming when the walk runs, because the existing move to row 5 depends on it.

On the link screen, I assert the game thread is alive after backing out to the menu and again just before the left soft key. That shows only opening the page ends the loop. After the loop ends, I assert `soundOn` true and `musicOn` false once more, so ending the loop this way does not reset the options. The URL passed to `Phone.opened` stays exactly as it is.

Finally, the header comment only lists the screens and the two ways of leaving the link screen. I extend it to name what the walk now holds true: options start off and persist, help scrolls per press and not above the top, the prompt returns on a second interruption, and the loop runs until the page opens. The class and method names stay the same, so nothing that selects this test by name is affected.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu's side screens, each left with the right soft key back to menu 0: options
- * (1), help (20), about (5), the interruption prompt (24) and the link screen. The link screen is
- * left once back to the menu and once, with the left soft key, to open the games page, which ends
- * the game loop.
+ * (1), help (20), about (5), the interruption prompt (24) and the link screen. The option toggles
+ * start off and keep their values once the options are left; the help scrolls one step per key
+ * press and never above the top; the interruption prompt comes back on a second interruption.
+ * The link screen is left once back to the menu and once, with the left soft key, to open the
+ * games page, which ends the game loop; until then the game loop keeps running.
  */
 package com.torvato.novusapp;
 
@@ -20,6 +22,12 @@
 	@Test
 	public void optionsHelpAboutInterruptionAndTheMoreGamesLink() throws Exception {
 		Start.toMainMenu();
+		// Nothing has been toggled, no screen has been taken and the link screen is not up yet.
+		assertFalse(MenuScreen.soundOn);
+		assertFalse(MenuScreen.musicOn);
+		assertFalse(MenuScreen.introActive);
+		assertFalse(GameCanvasView.hidden);
+		assertTrue(GameCanvasView.gameThread.isAlive());
 
 		Start.choose(2);
 		Start.at(1);
@@ -35,8 +43,15 @@
 		Phone.waitFor("sound effects on", () -> MenuScreen.musicOn);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("sound effects off", () -> !MenuScreen.musicOn);
+		// Toggling the second row leaves the first row's setting alone.
+		assertTrue(MenuScreen.soundOn);
+		Phone.press(Phone.UP);
+		Phone.shows("music selected again", 40, Start.rowY(0, 2) - 12, 100, 14, 0xFF0000);
 		Phone.press(Phone.RIGHT_SOFT);
 		Start.at(0);
+		// Leaving the options keeps what was set there.
+		assertTrue(MenuScreen.soundOn);
+		assertFalse(MenuScreen.musicOn);
 
 		Start.choose(4);
 		Start.at(20);
@@ -44,11 +59,17 @@
 		assertEquals(0, ScrollMarkers.scrollY);
 		Phone.press(Phone.DOWN);
 		Phone.waitFor("the help scrolls", () -> ScrollMarkers.scrollY < 0);
+		final int afterOneDown = ScrollMarkers.scrollY;
+		Phone.press(Phone.DOWN);
+		Phone.waitFor("the help scrolls further", () -> ScrollMarkers.scrollY < afterOneDown);
+		Phone.press(Phone.UP);
+		Phone.waitFor("one step back up", () -> ScrollMarkers.scrollY == afterOneDown);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
-		// Three up presses against one down show the scroll stops at 0 rather than going positive.
+		// Four up presses against two down show the scroll stops at 0 rather than going positive.
 		Phone.waitFor("no scrolling above the top", () -> ScrollMarkers.scrollY == 0);
+		Phone.shows("the help text back at the top", 4, 16, 172, 272, 0xFFFF00);
 		Phone.press(Phone.RIGHT_SOFT);
 		Start.at(0);
 
@@ -65,10 +86,20 @@
 		// interruption prompt.
 		NovusMidlet.canvas.hideNotify();
 		Start.at(24);
+		assertTrue(GameCanvasView.hidden);
 		Phone.shows("the interruption's continue row", 40, Start.rowY(0, 1) - 12, 100, 14, 0xFF0000);
 		Phone.press(Phone.FIRE);
 		Start.at(0);
 		assertFalse(GameCanvasView.hidden);
+		// A second interruption brings the prompt back just as the first did.
+		NovusMidlet.canvas.hideNotify();
+		Start.at(24);
+		assertTrue(GameCanvasView.hidden);
+		Phone.shows("the continue row again", 40, Start.rowY(0, 1) - 12, 100, 14, 0xFF0000);
+		Phone.press(Phone.FIRE);
+		Start.at(0);
+		assertFalse(GameCanvasView.hidden);
+		assertTrue(GameCanvasView.gameThread.isAlive());
 
 		Start.choose(5);
 		Phone.waitFor("the link screen", () -> MenuScreen.introActive);
@@ -76,13 +107,19 @@
 		Phone.shows("its text", 2, 56, 176, 60, 0xFFFF00);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("back to the menu", () -> !MenuScreen.introActive);
+		// Backing out of the link screen leaves the game loop running.
+		assertTrue(GameCanvasView.gameThread.isAlive());
 		Phone.shows("the menu again on the link row", 40, Start.rowY(5, 7) - 12, 100, 14, 0xFF0000);
 
 		// The selection stayed on the link row, so zero down presses selects it again.
 		Start.choose(0);
 		Phone.waitFor("the link screen", () -> MenuScreen.introActive);
+		assertTrue(GameCanvasView.gameThread.isAlive());
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.opened("http://localhost:8080/novusapp/games");
 		Phone.waitFor("the game loop to end", () -> !GameCanvasView.gameThread.isAlive());
+		// Opening the page ends the loop without touching the options set earlier.
+		assertTrue(MenuScreen.soundOn);
+		assertFalse(MenuScreen.musicOn);
 	}
 }
